A notification message that has not been clicked is issued again every time notification messages are dispatched, which probably happens after each data refresh. A user who swipes a message away without opening it sees it pop up again on the next refresh, possibly several times a day. An unclicked message should instead come back as a reminder at most once per reminder interval, by default once a day. The app should also be able to change that interval from settings, and setting it to zero keeps today's behaviour.

Today dispatchNotificationMessages walks the messages and, for each one, reads a boolean keyed by the message id from the prefs file NOTIFICATION_IDS_PREFS_FNAME. That boolean is only written by saveNotificationIdClicked. If it is false and isReadyToShow(now) holds, issueNotification runs, as long as the local hour is at least NotificationMessage.NO_NOTIFICATIONS_BEFORE_HOUR and below 23. Nothing records that a message was issued. The comment above the loop says so plainly: an unclicked message is issued again on every call that passes the checks. While the notification is still in the shade, reissuing it under the same notification id just replaces it. Once the user has swiped it away, it comes back on the next call. JsonData calls the dispatcher with the loaded messages, probably on each refresh, so this can happen many times a day.

The fix is to remember when each message was last issued and skip it while it is still inside a reminder interval. I keep those times in a new prefs file, NOTIFICATION_LAST_ISSUED_PREFS_FNAME, rather than in the clicked-ids file. That file holds booleans under the decimal id, and saveNotificationIdClicked writes and the dispatcher reads it that way, so its format should stay untouched. The new file holds a long per decimal id, plus the interval setting under the key "remind_interval_ms". That key is not a number, so it cannot clash with an id.

Another option would be a delete intent on the notification that marks the message as dismissed. That needs a real broadcast receiver registered in the manifest, and despite its name this class is only a static helper. A dismissed message would also never be seen again, when what we want is a slower reminder. A time-based interval stays inside this class and keeps the "remind until clicked" intent of the current design.

The option itself is a stored setting. setRemindInterval writes it and getRemindInterval reads it, and the default is DEFAULT_REMIND_INTERVAL_MS, 24 hours. I clamp negative values to 0. With an interval of 0 the check now - lastIssued < 0 never holds for a past timestamp, so every call issues again, exactly as today. Storing the interval, instead of adding a parameter to dispatchNotificationMessages, leaves the JsonData call unchanged and lets a settings screen change it without touching the data layer.

In the loop, once a message is not clicked and is ready, I read its last-issued time with default 0. The message is skipped only when lastIssued > 0, lastIssued <= now, and now - lastIssued < remindInterval. The lastIssued <= now guard covers a clock that was set back. In that case the stored time lies in the future, and without the guard the message could be held back for a long and arbitrary stretch. Treating it as stale reissues the message and overwrites the bad timestamp. The time is recorded only inside the hour-window branch, right after issueNotification, so a message skipped at night is not counted as issued. All writes go through one editor that is committed once after the loop, and only if something was issued, so calls that show nothing do not touch storage.

saveNotificationIdClicked also removes the message's last-issued entry. After a click the clicked flag stops all further notifications, so the timestamp is dead weight. Its existing boolean write and commit stay as they are, and NotificationMessageActivity still calls it with the message id. I also update the class comment and the loop comment, which would otherwise still claim reissue on every call.

As an example, take the default interval and message id 7, ready and unclicked. Dispatch at 10:00 issues it and stores 10:00 under "7". Today a refresh at 14:00 issues it again. With the new lines, now - lastIssued is 4 hours, which is below 24 hours, so it is skipped. At 10:30 the next day the difference is 24.5 hours, so it is issued and the stored time moves to that moment. If that refresh instead comes at 23:30, the hour check fails, nothing is issued or stored, and the next refresh from 08:00 on picks it up.

Second example: the interval is set to 0 with setRemindInterval. Message 7 was issued at 10:00 and dispatch runs at 10:05. Now - lastIssued is 5 minutes, which is not below 0, so it is issued again, the same as the present code. If the interval was set to -5, it is stored as 0 and behaves the same way.

A test should pin down several cases. A message issued within the interval is not issued again. It is issued again once the interval has passed. A stored time later than now does not suppress it. Interval 0 reissues on every call. Nothing is recorded outside the 08:00 to 22:59 window. Clicking removes the last-issued entry while the clicked flag still blocks the message.

@@ -15,7 +15,8 @@
 import java.util.List;
 
 /**
- * Issues notifications for notification messages that are ready and haven't been clicked yet
+ * Issues notifications for notification messages that are ready and haven't been clicked yet.
+ * An unclicked message is issued again at most once per reminder interval.
  *
  */
 @SuppressWarnings("ResourceType")
@@ -24,21 +25,43 @@
     
     public static final String NOTIFICATION_IDS_PREFS_FNAME = "com.zaltaza.cityloop.dal.NotificationMessageShownIds";
 
+    /** prefs file holding, per message id, the time (ms) it was last issued, plus the reminder interval setting **/
+    public static final String NOTIFICATION_LAST_ISSUED_PREFS_FNAME = "com.zaltaza.cityloop.dal.NotificationMessageLastIssued";
+
+    /** key of the reminder interval in NOTIFICATION_LAST_ISSUED_PREFS_FNAME; not a number, so it can't clash with a message id **/
+    private static final String REMIND_INTERVAL_KEY = "remind_interval_ms";
+
+    /** by default an unclicked message is issued again at most once a day **/
+    public static final long DEFAULT_REMIND_INTERVAL_MS = 24L * 60 * 60 * 1000;
+
     /** Shows alerts for each notification that is ready and hasn't been seen before **/
     public static void dispatchNotificationMessages(Context c, List<NotificationMessage> notifications) {
         long now = System.currentTimeMillis();
         SharedPreferences sp = c.getSharedPreferences(NOTIFICATION_IDS_PREFS_FNAME, Context.MODE_PRIVATE);
-        // A message counts as seen only after saveNotificationIdClicked, so an unclicked message
-        // is issued again on every call that passes the checks below.
+        SharedPreferences issued = c.getSharedPreferences(NOTIFICATION_LAST_ISSUED_PREFS_FNAME, Context.MODE_PRIVATE);
+        long remindInterval = issued.getLong(REMIND_INTERVAL_KEY, DEFAULT_REMIND_INTERVAL_MS);
+        SharedPreferences.Editor issuedEditor = issued.edit();
+        boolean anyIssued = false;
+        // A message counts as seen only after saveNotificationIdClicked. Until then an unclicked
+        // message is issued again, but no sooner than the reminder interval after it was last issued.
         for (NotificationMessage message : notifications)
             if (!sp.getBoolean(""+message.getId(), false))  // check if seen before
                 if (message.isReadyToShow(now)) {
+                    long lastIssued = issued.getLong(""+message.getId(), 0);
+                    // a last-issued time in the future means the clock was set back; don't wait on it
+                    if (lastIssued > 0 && lastIssued <= now && now - lastIssued < remindInterval)
+                        continue;
                     Calendar cal = Calendar.getInstance();
                     // Only between 08:00 and 22:59 local time; outside those hours the message is
-                    // skipped and waits for a later call.
-                    if (cal.get(Calendar.HOUR_OF_DAY) >= NotificationMessage.NO_NOTIFICATIONS_BEFORE_HOUR && cal.get(Calendar.HOUR_OF_DAY) < 23)
+                    // skipped and waits for a later call, and is not recorded as issued.
+                    if (cal.get(Calendar.HOUR_OF_DAY) >= NotificationMessage.NO_NOTIFICATIONS_BEFORE_HOUR && cal.get(Calendar.HOUR_OF_DAY) < 23) {
                         issueNotification(c, message);
+                        issuedEditor.putLong(""+message.getId(), now);
+                        anyIssued = true;
+                    }
                 }
+        if (anyIssued)
+            issuedEditor.commit();
     }
     
     /**
@@ -78,5 +101,21 @@
         // reads.
         editor.putBoolean(""+notificationId, true); 
         editor.commit(); // we will never notfy for this notification again
+        // the last-issued time is no longer needed once the message is clicked
+        c.getSharedPreferences(NOTIFICATION_LAST_ISSUED_PREFS_FNAME, Context.MODE_PRIVATE).edit().remove(""+notificationId).commit();
+    }
+
+    /** set how long an unclicked message waits before it is issued again; 0 issues it on every dispatch **/
+    public static void setRemindInterval(Context c, long intervalMs) {
+        SharedPreferences sp = c.getSharedPreferences(NOTIFICATION_LAST_ISSUED_PREFS_FNAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putLong(REMIND_INTERVAL_KEY, Math.max(0L, intervalMs));
+        editor.commit();
+    }
+
+    /** how long an unclicked message waits before it is issued again, DEFAULT_REMIND_INTERVAL_MS unless set **/
+    public static long getRemindInterval(Context c) {
+        SharedPreferences sp = c.getSharedPreferences(NOTIFICATION_LAST_ISSUED_PREFS_FNAME, Context.MODE_PRIVATE);
+        return sp.getLong(REMIND_INTERVAL_KEY, DEFAULT_REMIND_INTERVAL_MS);
     }
 }
